The drop-down dialog always opens with every option unchecked, even when the field already shows a choice. Reopening it to review or change a setting gives no hint of what is selected now. The option matching the field's current text should appear checked when the dialog opens.

The dialog builds one RadioButton per entry of getDropDownEntities() and adds it to the RadioGroup without ever marking one as checked. When an option is tapped, its label is written both into the info's value and into the EditText returned by event.getView(). So after a first choice the field holds the selected label, but the next time the dialog opens every radio button is blank. The user cannot tell which option is active without closing the dialog and reading the field.

The field's text is the most direct record of the current choice, because the click handler itself writes it there, and the file already treats event.getView() as an EditText. I read that text once before the loop. For each button, I compare it with the button's own text rather than with entity.getDesc(), since the click handler also takes the stored label from the button text. That way, "matches" means exactly what selecting would have stored. I call setChecked(true) after rg.addView(rb, params), not before. Once the button belongs to the group, the RadioGroup's own checked-state tracking records it, so a later tap switches the check cleanly. setChecked does not fire the button's OnClickListener, so preselection never writes the value, dismisses the dialog or calls onSelected.

For edge cases, an empty or null field text matches nothing, so a field that has never been set still opens with nothing checked, as it does today. If two options share the same label, the group keeps only the last one checked, which is acceptable because both would store the same value. Tapping the already-checked option still runs the click handler as before, so the value, field text and listener call are unchanged. Nothing outside the dialog changes, and callers pass the same arguments.

As examples, suppose the options are "Male" and "Female" and the field shows "Female". Today the dialog opens with neither checked. With the change, "Female" is checked. If the field is empty, both behave the same, with nothing checked. A test should confirm that the matching button is checked on open, that no button is checked for empty text, and that opening the dialog does not call onSelected.

@@ -43,6 +43,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(LayoutRes.dialog_linearlayout, null);
         RadioGroup rg = v.findViewById(IdRes.dialoglinear_root);
+        // The field holds the label of the last chosen option (the click handler below writes it
+        // there), so it is read once here to pre-check the matching option when the dialog opens.
+        // An empty field means nothing was chosen yet and leaves every option unchecked.
+        CharSequence currentText = ((EditText) event.getView()).getText();
+        final String current = currentText == null ? null : currentText.toString();
         for (final VipKeyInDropDownEntity entity : event.getInfo().getDisplay().getDropDownEntities()) {
             RadioButton rb = new RadioButton(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -69,6 +74,13 @@
             params.topMargin = 80;
             params.bottomMargin = 40;
             rg.addView(rb, params);
+            // Checked only after the button is in the group so the group tracks it. Matching uses
+            // the button text, the same label a tap would store. setChecked does not run the click
+            // handler, so opening the dialog neither changes the value nor calls the listener.
+            String shownText = rb.getText() == null ? null : rb.getText().toString();
+            if (current != null && !current.isEmpty() && current.equals(shownText)) {
+                rb.setChecked(true);
+            }
             // A 40-pixel divider follows every option except the last, so three options get two
             // dividers.
             if (event.getInfo().getDisplay().getDropDownEntities().indexOf(entity)
